The terminal handling in the single-result observer is repeated and hard to follow. Both the error path and the completion path mark the upstream as finished and drop the remembered item, each in its own way. Completion then picks between the remembered item, the default and a missing-element error through an early return inside an else. The cleanup is easy to change in one path and miss in the other. I want one consistent way to finish the stream and a flat choice of the result, with no change to what downstream receives in any case.

The observer keeps the most recent item in `latest` and waits for a terminal signal. On `onError` it sets `upstream` to `DisposableHelper.DISPOSED`, sets `latest` to null and forwards the throwable. On `onComplete` it also sets `upstream` to `DISPOSED` and reads `latest`. If that value is non-null it clears the field and falls through to `onSuccess`. Otherwise it swaps in `defaultValue`, and if that is null too it sends a `NoSuchElementException` and returns early. `dispose` calls `upstream.dispose()` and then sets the same `DISPOSED` marker.

The same bookkeeping therefore shows up three times, and the two terminal paths handle the item field differently. `onError` clears `latest` unconditionally. `onComplete` clears it only on the branch where it was non-null, which is correct only because the field is already null on the other branch. A reader has to work that out. Anyone who later changes how termination is recorded has to find and update every copy. The only explanation of why `DISPOSED` is stored sits as a comment inside `onError`, even though `onComplete` and `dispose` depend on the same idea, since `isDisposed` compares against that marker.

The completion logic is also shaped awkwardly. The default lookup is nested inside an else, and the error case sits inside that with its own `return`, so the single `onSuccess` call at the bottom is reached from two different branches. It is really two plain decisions: use the item or fall back to the default, then succeed if something is there or fail if not.

I plan two small private helpers on the observer. One records that the upstream is finished by storing `DisposableHelper.DISPOSED`. It also takes over the comment explaining that this is what makes `isDisposed` report true, and that comment now also covers disposal by the downstream. The other marks the stream terminated, reads `latest`, clears it and returns the old value. `onError` and `onComplete` both start by calling the second helper, so the cleanup order is the same in both and matches what each does today: marker first, then the item field, then the downstream call. `dispose` keeps calling `upstream.dispose()` first and then uses the first helper to set the marker.

I am not routing `dispose` through the helper that clears `latest`. Today `dispose` leaves `latest` untouched, and clearing it there would be a behaviour change this refactor should not make, however harmless it looks. Keeping the two helpers apart also makes it plain that disposal and termination share the marker but not the item handling. I also considered folding the default fallback into the taking helper. That would give the error path a value it never uses and blur what the helper means, so the fallback stays in `onComplete`.

With the helper in place, `onComplete` reads as a flat sequence. It takes the latest item, falls back to `defaultValue` if that is null, then calls `onSuccess` when the result is non-null and `onError(new NoSuchElementException())` otherwise. There is no early return, and each outcome has exactly one call site. The example comment about items 1 then 2 giving success(2) and a default of 5 giving success(5) still holds, so it stays at the top of the method.

For the sequence 1, 2 then completion, the current code sees `latest` as 2, clears it and emits success(2). The new code gets 2 back from the helper, with the field already cleared and the marker set, skips the fallback and emits success(2). For completion with no items and a default of 5, the current code finds `latest` null, switches to 5 and emits success(5). The new code gets null back, falls back to 5 and emits success(5). With no items and a null default, both versions set the marker and emit a `NoSuchElementException`, and neither calls `onSuccess`.

For an error, both versions store `DISPOSED`, leave `latest` null and forward the same throwable, so `isDisposed` returns true as soon as the downstream hears about it. That ordering matters if the downstream checks `isDisposed` from inside its callback, and it is preserved because the helper runs before the downstream call in both terminal methods.

Nothing visible to other code changes. The class, its constructor, the public fields `downstream`, `defaultValue`, `upstream` and `latest`, and the `Subscriber` and `Disposable` methods keep their names and signatures. The new helpers are private to the observer. No new imports are needed, because `NoSuchElementException` and `DisposableHelper` are already in use.

Tests should pin down the cases above, not the structure. These are success with the last of several items, success with the default when nothing arrived, `NoSuchElementException` when neither exists, and a passed-through error with `isDisposed` true. A test should also check that `latest` is null after each terminal signal, and that `dispose` calls the upstream's `dispose` and leaves `isDisposed` true.

@@ -55,40 +55,49 @@
 
     @Override
     public void onError(Throwable t) {
-      // Marking the upstream as DISPOSED makes isDisposed report true once the stream has
-      // terminated.
-      upstream = DisposableHelper.DISPOSED;
-      latest = null;
+      takeLatest();
       downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-      upstream = DisposableHelper.DISPOSED;
-      T v = latest;
       // Example: items 1 then 2, then completion, gives success(2). No items with a default of 5
       // gives success(5).
+      T v = takeLatest();
+      if (v == null) {
+        v = defaultValue;
+      }
       if (v != null) {
-        latest = null;
+        downstream.onSuccess(v);
       } else {
-        v = defaultValue;
-        if (v == null) {
-          downstream.onError(new NoSuchElementException());
-          return;
-        }
+        downstream.onError(new NoSuchElementException());
       }
-      downstream.onSuccess(v);
     }
 
     @Override
     public void dispose() {
       upstream.dispose();
-      upstream = DisposableHelper.DISPOSED;
+      markDisposed();
     }
 
     @Override
     public boolean isDisposed() {
       return upstream == DisposableHelper.DISPOSED;
     }
+
+    // Marking the upstream as DISPOSED makes isDisposed report true once the stream has
+    // terminated or the downstream has disposed it.
+    private void markDisposed() {
+      upstream = DisposableHelper.DISPOSED;
+    }
+
+    // Marks the stream as terminated and hands back the last item seen, clearing the field so
+    // the item is not retained after the terminal event.
+    private T takeLatest() {
+      markDisposed();
+      T v = latest;
+      latest = null;
+      return v;
+    }
   }
 }
